A swipeable row can end up fully open, with the unbind button showing, or fully shut, but nothing outside the row ever learns which. The list that drives the swipe, and the adapter that reuses rows, can only look at the raw scroll offset. Mid-drag and mid-animation that offset means neither state. I want the row to report when its content comes to rest fully open or fully shut, and only when that is a change. It should also be possible to ask which state it last settled in. That way the list or adapter can react, for example by marking the row's item, without guessing from pixel offsets.

Today the view has two ways of moving. During a drag, onTouchEvent calls scrollTo directly with the offset clamped between 0 and maxScroll. Otherwise resetScroll, settleScroll and smoothScrollTo start the Scroller, and computeScroll walks the view to the target one frame at a time. Neither path records where the content ended up. The only thing a caller can inspect is getScrollX(), and that is a continuous value. A scrollX of 100 says nothing about whether the row is on its way open, on its way shut, or has been left there by an explicit smoothScrollTo(100).

The list that owns the gesture calls resetScroll on the previously active slider and settleScroll with a direction flag on the current one. It then has no way to hear back that the row has finished opening or closing. The adapter calls smoothScrollTo(0) on rows it hands back for reuse, and it cannot tell whether that did anything. So the gap is real: there is a binary outcome, open or shut, that the code already works towards, but it is never surfaced.

What I want is a notion of settled state. The content counts as open when it rests at exactly maxScroll and as shut when it rests at exactly 0. Anything in between is not a settled state, so it should neither be reported nor overwrite the last known one. I keep a boolean field, open, which starts as false because a freshly inflated row sits at scrollX 0. I add a private updateOpenState method that reads getScrollX(). It maps 0 to shut and maxScroll to open, and returns without doing anything for any other value. It notifies a listener only when the mapped value differs from the stored one. The public surface is a small nested OnSlideListener interface with one method receiving the slider and the new state, a setter for it, and isOpen() for polling.

The interesting question is when to call updateOpenState. The natural moment is the end of an animation. In computeScroll, computeScrollOffset returns true on the call that lands the view on its final position and marks the Scroller finished in that same call. So right after scrollTo(scroller.getCurrX(), ...) I can ask scroller.isFinished(), and if it is true the view is at its target. I leave the existing postInvalidate in place so the drawing behaviour is exactly what it is today. The extra frame it requests then finds computeScrollOffset returning false and does nothing new.

I considered a separate flag set in smoothScrollTo and cleared in computeScroll, but isFinished already carries that information and cannot drift out of sync with the Scroller. I also considered deciding the state inside smoothScrollTo from its target. That reports too early. If the row is opening and the list calls resetScroll before the animation ends, the listener would hear open and then shut, although the row never showed open. Reporting at rest avoids that.

I also do not report from the drag path. A drag can touch 0 or maxScroll many times during one gesture, and reporting there would make the listener fire back and forth while the finger is still down. The list always follows a drag with settleScroll, so the state is decided when the gesture is over.

That leaves the cases where no animation runs at all. settleScroll does nothing when scrollX is 0, and resetScroll does nothing when getScrollX() is 0. Take a row that is open at 160 with maxScroll 160, and the user drags it all the way back so the clamp leaves scrollX at exactly 0. When the finger lifts, settleScroll sees 0 and skips. Under the present lines nothing records that the row went from open to shut. With the new lines both methods gain an else branch that calls updateOpenState. In that example the stored state flips from true to false and the listener hears shut. When the row was already shut, the call finds no change and stays silent, so the existing quiet no-op keeps its meaning.

A case that already works without extra help is settleScroll when the drag has left scrollX at exactly maxScroll. The else branch calls smoothScrollTo(maxScroll), dx is 0, and startScroll gets a duration of 0. The following draw runs computeScrollOffset once, which jumps to the final position and finishes. isFinished is then true and updateOpenState reports open if the row was shut before. So no special case is needed there.

Now two worked examples at density 2.0, where maxScroll is 160. First, the row starts shut and the user drags it to 150, and settleScroll(false) is called. Because 150 is not below 140, it animates to 160 over 30 ms. Today the row simply stops at 160. With the change, the final computeScroll step sees the Scroller finished at scrollX 160, open goes from false to true, and the listener receives true once. Later resetScroll animates from 160 to 0 over 480 ms. At the end the listener receives false once, and isOpen() returns false from then on.

Second, a caller uses the public smoothScrollTo(50). Today the row animates to 50 and stops. With the change the animation still ends at 50, updateOpenState sees neither 0 nor maxScroll and returns, and the stored state stays whatever it was. That is deliberate: a half-open row has not settled as open or shut.

The adapter's use keeps working unchanged. A new row calls smoothScrollTo(0) while already at 0, which gives a zero-length scroll. The final computeScroll step runs updateOpenState, finds scrollX 0 and open already false, and stays silent. A reused row that was left open animates shut and reports false at the end. If the adapter attaches a listener, it can rely on that to refresh whatever it shows for the row. Nothing about the existing methods' signatures, clamping, thresholds or durations changes, so every current call compiles and behaves as before, whether or not a listener is set.

One property I want the comments to make clear is that the callback runs inside computeScroll, which is part of the draw pass, or directly from resetScroll and settleScroll. A listener should therefore do light work, such as updating a flag or posting a change, rather than reshaping the layout synchronously. The setter accepts null to clear the listener, and updateOpenState checks for it before calling. The stored state is still tracked without a listener, so isOpen() is meaningful either way. The file header and the javadoc on computeScroll also need to mention the new reporting, since both describe what the animation path does.

A test should pin down a few things. A settle that ends at maxScroll reports open exactly once. A later reset reports shut exactly once. Repeating resetScroll or settleScroll on a row that is already at rest in that state does not call the listener again. An animation to an intermediate offset reports nothing and leaves isOpen() unchanged. A row that was open and was dragged to exactly 0 reports shut when settleScroll is called. With a manually advanced animation clock, the listener should not fire before the final frame.

@@ -2,7 +2,9 @@
  * A horizontal row whose content can be dragged left to uncover up to maxScroll pixels on its
  * right. Drag moves scroll the view directly. resetScroll, settleScroll and smoothScrollTo animate
  * instead, through a Scroller that computeScroll advances on each draw. SilderListView decides
- * when a touch is a swipe and calls these methods.
+ * when a touch is a swipe and calls these methods. Whenever the content comes to rest fully shut
+ * (scrollX 0) or fully open (scrollX maxScroll) and that differs from the state it last rested
+ * in, a registered OnSlideListener is told; isOpen reports that last resting state.
  */
 package com.talletia.xinghomecloud.xhcc.ui.common.view;
 
@@ -23,6 +25,22 @@
 public class SliderView extends LinearLayout
 {
 
+    /**
+     * Hears when a slider comes to rest in a different state from the one it last rested in.
+     * The call is made from computeScroll during drawing, or from resetScroll and settleScroll,
+     * so a listener should only do light work.
+     */
+    public interface OnSlideListener
+    {
+        /**
+         * @param view
+         *            the slider that came to rest
+         * @param open
+         *            true when the hidden area is fully uncovered, false when it is fully covered
+         */
+        void onSlideStateChanged(SliderView view, boolean open);
+    }
+
     private LinearLayout contentLayout;
     private Scroller scroller; //this component used to scroll the content view
     /**
@@ -33,6 +51,12 @@
     private float lastX = 0.0f;
     private float lastY = 0.0f;
     private Context context;
+    /**
+     * The state the content last came to rest in. A new view rests at scrollX 0, so it starts
+     * shut.
+     */
+    private boolean open = false;
+    private OnSlideListener slideListener;
 
     public SliderView(Context context, AttributeSet attrs)
     {
@@ -74,6 +98,25 @@
     }
 
     /**
+     * Registers the listener told when this view comes to rest in a new state, or clears it when
+     * null is given.
+     * @param listener
+     */
+    public final void setOnSlideListener(OnSlideListener listener)
+    {
+        this.slideListener = listener;
+    }
+
+    /**
+     * @return true if the content last came to rest fully open, false if it last came to rest
+     *         shut or has never been opened
+     */
+    public final boolean isOpen()
+    {
+        return open;
+    }
+
+    /**
      * 重置滑动距离为0
      */
     public final void resetScroll()
@@ -81,6 +124,11 @@
         if (this.getScrollX() != 0)
         {
             this.smoothScrollTo(0);
+        }
+        else
+        {
+            // Already at rest shut, perhaps after a drag back to 0; record it without animating.
+            this.updateOpenState();
         }
     }
 
@@ -104,6 +152,11 @@
             {
                 this.smoothScrollTo(maxScroll);
             }
+        }
+        else
+        {
+            // A drag that ends exactly at 0 needs no animation, but an open row has now shut.
+            this.updateOpenState();
         }
     }
 
@@ -156,7 +209,8 @@
 
     /**
      * The framework calls this while drawing. Each step jumps to the Scroller's current position
-     * and asks for another frame, until the animation ends.
+     * and asks for another frame, until the animation ends. The step that lands on the final
+     * position records the resting state and tells the listener if it changed.
      */
     @Override
     public void computeScroll()
@@ -165,6 +219,10 @@
         {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+            if (scroller.isFinished())
+            {
+                updateOpenState();
+            }
         }
 
     }
@@ -186,4 +244,35 @@
         // the drawing that drives computeScroll.
         invalidate();
     }
+
+    /**
+     * Records the state the content rests in and tells the listener when it differs from the
+     * last one. Only scrollX 0 (shut) and scrollX maxScroll (open) count as resting states; any
+     * other offset leaves the recorded state unchanged.
+     */
+    private void updateOpenState()
+    {
+        int scrollX = this.getScrollX();
+        boolean nowOpen;
+        if (scrollX == 0)
+        {
+            nowOpen = false;
+        }
+        else if (scrollX == maxScroll)
+        {
+            nowOpen = true;
+        }
+        else
+        {
+            return;
+        }
+        if (nowOpen != open)
+        {
+            open = nowOpen;
+            if (slideListener != null)
+            {
+                slideListener.onSlideStateChanged(this, open);
+            }
+        }
+    }
 }
